The 待发货 order list only works if onRefresh has already run. onRelease and initAdapter assume an adapter exists, but only onRefresh creates one. Each refresh also throws away the adapter and sets a fresh one on the list, which probably sends the list back to the top and drops its recycled rows. The list should keep one adapter for the fragment's whole life. Any of the three refresh entry points should be able to come first, and later refreshes should update the rows in place. If the fragment gets a new list view, that view must still be filled.

Right now the fragment keeps its adapter in a plain field, and only onRefresh ever assigns it. That method builds a new ShipmentsOrderAdapter every time and hands it to listView.setAdapter. onRelease and initAdapter both call orderAdapter.refresh(), which is just notifyDataSetChanged. The class header says this openly: those two depend on onRefresh having run. If the lazy base class calls initAdapter or onRelease first, the field is still null and the call fails. The fault is in how the three lifecycle hooks split the work, so the fix belongs here and not in the base class.

The second problem is in onRefresh itself. Setting an adapter on a list view is heavier than notifying one. The list drops its recycled views and rebuilds from scratch, and it typically returns to the first row. For a refresh that only changes pageIndex or orderModel, a notify is enough. Replacing the adapter gains nothing, and the user loses their place in the list.

I want one adapter that lives as long as the fragment and one method that decides whether to attach or notify. The adapter can be created in a field initializer. ShipmentsOrderAdapter is an inner class, and creating it in an instance initializer is legal because the enclosing `this` already exists. Its `fragment` field gets the right outer instance that way. BaseAdapter needs no context in its constructor, so nothing in the adapter needs the fragment to be attached yet. Making the field final also makes it obvious that nothing swaps it later.

The attach-or-notify choice needs some state. A boolean "attached" flag would be wrong if the base class inflates a new view and assigns a new listView. The flag would still say true, the new list would never get an adapter, and it would stay empty. So I'll remember which list view object the adapter was last attached to and compare by identity. I'll store it as an Object, because I only need the reference and not the list's type. When listView differs from that reference, I attach and record it. When it matches, I call the adapter's existing refresh().

I considered checking listView.getAdapter() against orderAdapter instead of keeping a reference. If the list has header or footer views, ListView wraps the adapter, so that check would fail every time and we would reattach on every refresh. The type of listView also comes from the base class, and it is probably but not certainly a plain ListView. Keeping my own reference avoids both doubts.

The new method, showOrders, becomes the single path for onRefresh, onRelease and initAdapter. All three now do the same thing, which is correct: each means "show the current orders". The first call, from whichever hook, attaches the adapter and every later call on the same list view notifies it. I'm not adding a null check on listView. onRefresh already calls listView.setAdapter without one today, so the new path makes no new assumption about when the view exists.

Example one, the usual order: onRefresh runs, then the user pulls again and onRefresh runs a second time. Today the first call builds adapter A and sets it, and the second builds adapter B and sets it, resetting the list. With the new code, the first call finds attachedListView null, which is not the current listView. It calls setAdapter(orderAdapter) and records the list. The second call finds the same list and only calls refresh(), so the rows rebind and the list keeps its position.

Example two: initAdapter is the first hook to fire. Today orderAdapter is null, so orderAdapter.refresh() throws. With the new code, initAdapter goes through showOrders, sees a list view it has not attached to, and attaches the adapter. getCount then returns whatever pageIndex is at that moment, possibly zero, and later data arrival notifies the same adapter. If the base class then recreates its view and assigns a new listView, the identity check sees a new object and attaches again, so the new view is not left blank.

Nothing changes inside the adapter. getCount still returns pageIndex, getItem and getView still read orderModel.getData() by position, and both action buttons are still hidden. The first button still gets its label and a fresh ShipmentsLogisticsClickListener built with the adapter and position. That listener still receives a MyOrderFragmentShipments.ShipmentsOrderAdapter, so it keeps compiling. The public constructor taking the type string is untouched, so the activity that builds the fragment is unaffected. SHIPMENTS_CODE stays where it is.

The header comment will become false and must be rewritten. It describes onRefresh as the only place that builds and attaches the adapter and says the other two hooks depend on it. The new text will say that one adapter lives with the fragment and that all three hooks go through showOrders. I'll also put a short comment on each new field and on the method. The identity check looks odd without its reason, which is that a recreated view must be attached again.

A test should cover three things. Calling initAdapter or onRelease before onRefresh must not throw, and must leave the adapter set on the list. Two onRefresh calls in a row must set the adapter once and notify on the second call, which a spy on the list or a data-set observer can show. After the fragment's listView is replaced, the next hook call must set the same adapter instance on the new list. Comparing the adapter from the first and second list by identity pins down that the fragment never builds a second one.

@@ -1,6 +1,8 @@
 /*
- * Lists orders for the 待发货 tab of a CustomerLazyFragment. onRefresh builds and attaches the
- * adapter, while onRelease and initAdapter only notify it, so they depend on onRefresh having run.
+ * Lists orders for the 待发货 tab of a CustomerLazyFragment. A single adapter lives as long as the
+ * fragment; onRefresh, onRelease and initAdapter all go through showOrders, which attaches it to a
+ * list view it has not been attached to yet and otherwise only notifies it, so any of them may run
+ * first and a refresh keeps the rows on screen instead of rebuilding the list.
  * Each row shows its order with both action buttons hidden. The first button is still labelled and
  * given a ShipmentsLogisticsClickListener for the row's position.
  */
@@ -22,13 +24,21 @@
 @SuppressLint("ValidFragment")
 public class MyOrderFragmentShipments extends CustomerLazyFragment {
 	
-		private ShipmentsOrderAdapter orderAdapter;		
+		/**
+		 * The one adapter this fragment uses. It is created with the fragment so every lifecycle
+		 * hook can rely on it, and it is never replaced.
+		 */
+		private final ShipmentsOrderAdapter orderAdapter=new ShipmentsOrderAdapter();
+		/**
+		 * The list view orderAdapter was last attached to, or null before the first attach. Kept by
+		 * identity so a list view rebuilt by the base class is attached again.
+		 */
+		private Object attachedListView;
 		private static final int SHIPMENTS_CODE=1324; //待发货
 		
 		@Override
 		public void onRefresh() {
-			orderAdapter=new ShipmentsOrderAdapter();
-			listView.setAdapter(orderAdapter);
+			showOrders();
 		}
 		@Override
 		public void onRetry() {
@@ -36,7 +46,7 @@
 		}
 		@Override
 		public void onRelease() {
-			orderAdapter.refresh();
+			showOrders();
 		}
 		public MyOrderFragmentShipments(String type) {
 			this.type=type;
@@ -49,7 +59,22 @@
 		
 		@Override
 		protected void initAdapter() {
-			orderAdapter.refresh();
+			showOrders();
+		}
+		
+		/**
+		 * Shows the current orders. When listView is not the view orderAdapter was last attached
+		 * to (first call, or a view the base class has rebuilt) the adapter is attached to it;
+		 * otherwise the rows already on screen are only rebound, so the list keeps its position.
+		 */
+		private void showOrders() {
+			if(attachedListView!=listView){
+				listView.setAdapter(orderAdapter);
+				attachedListView=listView;
+			}
+			else{
+				orderAdapter.refresh();
+			}
 		}
 		class ShipmentsOrderAdapter extends BaseAdapter{
 			final MyOrderFragmentShipments fragment = MyOrderFragmentShipments.this;
